Leaderboard scores are lost whenever they are given while the games client is not connected. Since `connect()` only starts the connection, a score submitted right after it, or any score given during a brief disconnect, is silently dropped. Achievement progress does not have this problem because it is kept and resent on connect.

Scores given before a connection completes should be held and sent once the player is connected. If several scores arrive for the same leaderboard, only the best one should be kept. Otherwise a player who is signed in, but whose connection is still being set up, never sees their points on the leaderboard.

`setPoints` and `setMaxPerfectInRow` both check `isSignedIn()`, which is `client.isConnected()`, and call `Games.submitScore` only when it is true. Otherwise they do nothing. The comment in `setPoints` says so outright: scores are not stored, so a score given while signed out is not sent later.

That would be tolerable if "not connected" always meant "the player chose not to sign in". It does not. `connect()` and `handleConnectionSuspended` only start a connection, and the connected state arrives later through `handleConnected`. The main activity calls `connect()` and then submits the points total from its saved progress. On a fresh start that submit probably runs before the connection has finished, so the total is dropped every time. A suspended connection loses scores the same way until the reconnect completes.

Achievements already solve the analogous problem. `keep` stores the highest value in the `PreferenceStore`, and `handleConnected` walks every `Achievement` and resends what is stored. The natural fix for scores follows the same idea: hold what could not be sent, and send it from `handleConnected`.

I considered persisting the scores in the `PreferenceStore` the way achievements are. But `PreferenceHelper` is only used here with `Achievement` keys for ints and with `StatKey` for booleans, and adding new keys to the saved preferences changes stored data the rest of the game may depend on. More to the point, it is not needed. The points total is recomputed from saved progress and submitted again each time, so an in-memory hold that survives until the next connect covers the real gap.

So I will add two int fields, `pendingPoints` and `pendingMaxPerfectInRow`, each starting at -1 to mean nothing is waiting. Those values sit outside the legal range of a score worth sending. When a setter finds the client not connected, it records `Math.max(pending, value)` instead of dropping the value.

Keeping the maximum matches how the leaderboards behave, since a lower score for the same player never replaces a higher one. It also matches what `keep` does for achievements. A negative score is never held, because `Math.max(-1, negative)` stays at -1. I think that is fine, since neither points nor a perfect streak is negative in practice. A score of 0 is held and sent.

`handleConnected` gets a call to a new private `submitPendingScores`. For each field that is 0 or more, that method submits to the matching leaderboard constant and resets the field to -1, so a later connect does not send the same score again. I place the call before the achievement loop, inside the callback that only fires once connected. I update the Javadoc there to say it also sends held scores.

The connected path of both setters stays exactly as it is. A score given while connected is submitted immediately and never touches the pending fields. The false comment in `setPoints` has to be rewritten, and the file header should mention that scores are held in memory rather than stored.

As an example, suppose `setPoints(80)` and then `setPoints(120)` arrive before the connection completes. Today both calls do nothing and the leaderboard never gets them. With the change, `pendingPoints` becomes 80 and then 120, and `handleConnected` submits 120 to `POINTS_LEADERBOARD` and resets the field to -1. Similarly, `setMaxPerfectInRow(7)` while disconnected, followed by a connect, now submits 7 to `PERFECT_IN_ROW_LEADERBOARD`. That is the value the existing test checks after connecting.

There are a few edge cases. Each activity builds its own tracker, so a score held by one instance is sent only by that instance's next connect. If the activity goes away first, the score is lost, which is no worse than today. A score held across a sign-out is sent after the next sign-in, just as stored achievement progress is. `signOut` does not clear the held scores, which keeps the two mechanisms consistent.

A test should submit a score on a tracker that is not yet connected, then drive the connect, and assert that the leaderboard shows the higher of two held values. It should also check that a second `handleConnected` does not resend anything.

@@ -1,7 +1,8 @@
 /*
  * Reports achievement progress and leaderboard scores to the games service. It also stores each
  * achievement's highest value locally, so progress made while signed out is sent on the next
- * connect. The flag GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT decides whether a failed connect may prompt
+ * connect. Leaderboard scores given before a connect completes are held in memory by this tracker
+ * and sent once it connects. The flag GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT decides whether a failed connect may prompt
  * for sign-in: signOut and a reconnect-required result set it, and signIn clears it. The
  * constructor casts the activity to both connection listener interfaces, so any other activity
  * fails with ClassCastException.
@@ -31,6 +32,11 @@
     private final GoogleApiClient client;
     private final PreferenceStore store;
 
+    // Highest score given while not connected, or -1 when none is waiting. These live only as
+    // long as this tracker, unlike achievement progress.
+    private int pendingPoints = -1;
+    private int pendingMaxPerfectInRow = -1;
+
     /**
      * The activity hears the connection callbacks and hands them back to handleConnected,
      * handleConnectionSuspended and handleConnectionFailed.
@@ -91,9 +97,11 @@
     }
 
     /**
-     * Reports the progress kept while the player was signed out.
+     * Reports the progress kept while the player was signed out, and the scores held while the
+     * client was not connected.
      */
     public void handleConnected(Bundle connectionHint) {
+        submitPendingScores();
         for (Achievement achievement : Achievement.values()) {
             // -1 marks an achievement that was never recorded, so only stored values are sent
             // again.
@@ -153,15 +161,35 @@
     }
 
     public void setPoints(int points) {
-        // Scores are not stored, so a score given while signed out is not sent later.
+        // Scores are not stored across sessions. A score given while not connected is held and
+        // sent on the next connect of this tracker; only the highest one waiting is kept.
         if (isSignedIn()) {
             Games.submitScore(client, POINTS_LEADERBOARD, points);
+        } else {
+            pendingPoints = Math.max(pendingPoints, points);
         }
     }
 
     public void setMaxPerfectInRow(int maxPerfectInRow) {
         if (isSignedIn()) {
             Games.submitScore(client, PERFECT_IN_ROW_LEADERBOARD, maxPerfectInRow);
+        } else {
+            pendingMaxPerfectInRow = Math.max(pendingMaxPerfectInRow, maxPerfectInRow);
+        }
+    }
+
+    /**
+     * Sends the scores held while not connected and forgets them, so they are sent only once.
+     */
+    private void submitPendingScores() {
+        // Example: with 80 and then 120 given before the connect, 120 is held and sent here.
+        if (pendingPoints >= 0) {
+            Games.submitScore(client, POINTS_LEADERBOARD, pendingPoints);
+            pendingPoints = -1;
+        }
+        if (pendingMaxPerfectInRow >= 0) {
+            Games.submitScore(client, PERFECT_IN_ROW_LEADERBOARD, pendingMaxPerfectInRow);
+            pendingMaxPerfectInRow = -1;
         }
     }
 
